Typing a password on the stored-number login screen is clumsy. The user has to tap the field first, the keyboard's Done action never logs in, tapping the eye icon throws the cursor back to the start, and after a refused login the old password must be cleared by hand.

Make the screen usable from the keyboard. It should open ready for typing, and Done or a hardware Enter should log in exactly as the button does. The keyboard should close while a request runs. A failed attempt should return to the password field, with a refused password selected for overtyping. The eye icon must leave the cursor alone.

This screen has one job, which is to take a password, and the code around the field does very little to help. The only way to log in is the btn_login branch of the click switch, which calls validatePassword, opens the progress dialog and calls submitLogin. Nothing in the set-up after cleanLoginInfo touches etPassword, so the field is not prepared for typing and the keyboard's action key is not connected to the login.

The eye icon has a sharper problem. Its branch calls setTransformationMethod directly and does nothing about the cursor. On Android that call sets the field's text again, and the selection does not survive it: the cursor lands at position 0. Someone who reveals the password halfway through to check it carries on typing in the wrong place.

A concrete case shows the cost. The user types abc12, taps the eye and then types 3. Under the present lines the cursor is at 0 after the tap, so the field holds 3abc12. That is six characters, so the length rule described in validatePassword accepts it, and submitLogin hashes the wrong text. With the selection read before the switch and put back afterwards, the cursor is still at 5 and the field holds abc123.

The refusal path has a similar gap. When getCode() is not 0, the callback closes the dialog, shows the server's message and stops there. If abc124 was refused and the cursor sits at the end, typing abc123 gives abc124abc123 unless the user clears the field first. Selecting the whole text after a refusal means the first key replaces it and the field ends up as abc123.

I treat a network failure differently. There the password was never judged, so wiping or selecting it would punish the user for a bad connection. The failure callback should still call commonFailure first, then give focus back to the field with the text and cursor untouched. Pressing Done again sends the same password.

For the login itself I want one route shared by the button and the keyboard. If the key handler repeated the validation, dialog and request sequence, the two could drift apart. So the button branch shrinks to one call, and the shared method validates, hides the keyboard, starts the dialog and submits. The order of dialog and request stays as it is today. validatePassword and submitLogin keep their public signatures and bodies, since other code may call them.

The keyboard hook fits the file best as a butterknife annotation, next to the OnClick the class already uses. The detail that needs care is hardware Enter. The platform reports a soft-keyboard action with a null event, but it reports a hardware Enter with a KeyEvent, and once the key-down is consumed it calls the listener again for the key-up. Submitting on every call would start two logins from a single press. I submit on a null event with IME_ACTION_DONE, or on a key-down with a repeat count of 0, and I consume the remaining Enter events silently. Any other soft action returns false and keeps its default behaviour.

I also set the field's action to Done in code. The layout may already lead to that, but the handler relies on this exact action, so it is safer to state it beside the code that needs it.

Opening the keyboard is less simple than it looks. showSoftInput does nothing useful while the window lacks focus, and that is exactly the situation during initData, and again right after the progress dialog has closed. A plain call in those places would probably work on some devices and silently fail on others. Instead I remember that the keyboard is wanted and serve it from onWindowFocusChanged. If the window already has focus, as after a rejected short password, it is served at once. In both cases the call is posted, so the focus change is complete before the input method is asked.

I considered a soft-input mode on the window instead. That would cover the first opening, but not the return after a failed attempt, and the return is where a retyped password matters most. I also considered disabling the login button until six characters are present. That would take away the feedback a tap on a short password gives today, so I leave the button enabled. A short password such as abc12 is still rejected, and now focus also returns to the field.

Replies can arrive late. The user may leave with the back button while the request is running, and the callback would then touch a screen that is closing. Today the failure and refusal branches never touch the views, so giving them the field back introduces that risk. The focus method therefore returns early when the activity is finishing or when etPassword is null, which covers the bound views probably being released when the screen is destroyed. That check belongs to the new behaviour and changes nothing about the existing navigation.

There is one visible trade-off. With the keyboard open from the start, the first press of the system back key normally closes the keyboard and the second leaves the screen. I accept that, because the password is the only input here and nearly every visit begins by typing it. SHOW_IMPLICIT lets the platform keep the soft keyboard away when a hardware one is in use. The comment at the top of the class has to change as well, since it describes an attempt as starting only from a tap.

The icon and the passwordHidden flag move together with the transformation into one method that takes the wanted state. The mapping stays as it is: masked shows icon_show, revealed shows icon_show_on, and the first tap still reveals. The selection is restored only when both ends are non-negative, because the platform reports -1 for a field that has no cursor yet, and setSelection would throw on that value.

SignInTest already opens this activity, so it is the natural place for new cases. I would pin down that Done with abc123 sends one request and that an Enter down followed by an Enter up also sends one. Done with abc12 should send none. Other cases should check that the cursor stays at 5 across an eye tap, that a refusal leaves the whole text selected, and that a network failure leaves the text unselected. A failure reply arriving after back has been pressed should pass without an exception. Actual keyboard visibility is best checked on a device, since it depends on window focus and the input method.

@@ -1,23 +1,30 @@
 /*
  * Login screen for a user whose mobile number is already stored: the number is shown read-only and
- * only a password is typed. A login tap checks the password length, opens the progress dialog and
- * sends the MD5 of the password with the stored mobile. On code 0, the returned s and card number
+ * only a password is typed. The keyboard opens with the screen, and its Done action or the Enter
+ * key logs in just as the button does. An attempt checks the password length, hides the keyboard,
+ * opens the progress dialog and sends the MD5 of the password with the stored mobile. A failed
+ * attempt leads back to the password field. On code 0, the returned s and card number
  * are saved to User and the alias is pushed to JPush. A second request then fetches card details
  * before the main screen opens on MainActivity.selectedTab. Back, the back button and both
  * outcomes of the card request all open the main screen and finish this one.
  */
 package com.security.huzhou.ui.signin;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +65,11 @@
      * Starts true, so the first tap on the eye icon reveals the password.
      */
     private boolean passwordHidden = true;
+    /**
+     * Set while the keyboard should open but the window has no focus yet, as when the screen
+     * starts or the progress dialog has just closed.
+     */
+    private boolean keyboardWanted = false;
 
 
     @Override
@@ -79,6 +91,18 @@
         // from User again when sending.
         tvPhone.setText(phone);
         AppContext.getInstance().cleanLoginInfo();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The password is the only thing to type here, so the keyboard opens with the screen.
+        focusPassword(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard opens only for a focused window, so an earlier wish is served here.
+        if (hasFocus && keyboardWanted) {
+            showKeyboard();
+        }
     }
 
     @OnClick({R.id.rl_click_back, R.id.iv_watch, R.id.btn_login, R.id.tv_forget})
@@ -91,23 +115,10 @@
                 finish();
                 break;
             case R.id.iv_watch: // 显示密码
-                if (passwordHidden) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordHidden = false;
-                    ivWatch.setBackgroundResource(R.drawable.icon_show_on);
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordHidden = true;
-                    ivWatch.setBackgroundResource(R.drawable.icon_show);
-                }
+                setPasswordHidden(!passwordHidden);
                 break;
             case R.id.btn_login: // 登陆
-                if (validatePassword()) {
-                    // The dialog opens before the request; on the success paths the callbacks
-                    // close it.
-                    startProgressDialog();
-                    submitLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget: // 忘记密码
                 PageLogic.retrieveOn(this, btnLogin, "btn_login");
@@ -116,6 +127,58 @@
         }
     }
 
+
+    /**
+     * Logs in from the keyboard: Done on the soft keyboard or Enter on a hardware one.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboard actions arrive without an event; only Done means login.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on key down and again on key up, so only the first down submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * The one way into a login, shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
+        if (!validatePassword()) {
+            focusPassword(false);
+            return;
+        }
+        hideKeyboard();
+        // The dialog opens before the request; on the success paths the callbacks close it.
+        startProgressDialog();
+        submitLogin();
+    }
+
+    /**
+     * Masks or reveals the password and keeps the cursor where it was.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        // Changing the transformation sets the text anew, which moves the cursor to the start.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        if (hidden) {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivWatch.setBackgroundResource(R.drawable.icon_show);
+        } else {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivWatch.setBackgroundResource(R.drawable.icon_show_on);
+        }
+        passwordHidden = hidden;
+        // Both are -1 while the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+    }
 
     public boolean validatePassword() {
         String pwd = etPassword.getText().toString();
@@ -128,6 +191,44 @@
         return true;
     }
 
+    /**
+     * Puts the user in the password field with the keyboard open. With selectText the next key
+     * replaces the whole password.
+     */
+    private void focusPassword(boolean selectText) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || etPassword == null) {
+            return;
+        }
+        etPassword.requestFocus();
+        if (selectText) {
+            etPassword.selectAll();
+        }
+        keyboardWanted = true;
+        if (hasWindowFocus()) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardWanted = false;
+        final View field = etPassword;
+        // Posted, so the window finishes its focus change before the keyboard is asked for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardWanted = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     public void submitLogin() {
         // Hashed without trimming, so a trailing space yields a different hash than the bare
         // password.
@@ -145,6 +246,8 @@
             // A network failure goes to commonFailure; this callback does not stop the dialog
             // itself.
             commonFailure();
+            // The password was not judged, so it stays as typed and Done sends it again.
+            focusPassword(false);
         }
 
         @Override
@@ -155,6 +258,7 @@
             if (data.getCode() != 0) { // 请求失败
                 stopProgressDialog();
                 AppContext.showToast(data.getMsg());
+                focusPassword(true);
             } else { // 成功
                 User.getInstance().setS(data.getData().getS());
                 User.getInstance().setSiCardNo(data.getData().getSiCardNo());
